Question rows in the feed are recycled, and an item flagged "is_f_p" is meant to show only its question and open nothing. Today such a row can keep the previous item's more-answers link, and tapping that link would open the wrong question. A flagged row should show no answerer details, more-answers link or upvote control, and nothing on it should open a question, whatever the row held before. The binding code also spells out the same tap behaviour five times in one long method. Please break it into readable parts with that behaviour defined once. Ordinary rows must look and behave as they do now.

The row has five places that open a question: the question text, its more action, the answer area, the last answer text and the more-answers link. Each one has its own anonymous listener, and all five bodies are the same. They track "Q_opened", add a signup event when "fs" is set, and show the detail for the item's "id". That is a lot of repeated text for one decision.

The repetition has already caused a gap. In the "is_f_p" branch, bind clears the more action and the click listeners of the question text, the answer area and the last comment. It does not touch moreCommentText, neither its listener nor its visibility. The comment above the branch says that none of the previous tap targets are left, and for that link this is not true.

Take a row that first holds an item with id "41", cc 5 and a user, and is then reused for an item with id "42" and is_f_p true. Under the present lines, the first bind gives the link a listener that captures the JSON for "41". The second bind hides the two bottom views and the user row, clears four targets and returns. The link still holds the listener for "41", so a tap that reaches it opens question 41 from a row that displays question 42.

Whether a user can reach the link depends on the layout. It may well sit inside bottom_layout, which the flagged branch hides, and then the stale listener does no harm. That still has to be checked in the layout, but I don't want the correctness of a recycled row to rest on where a view happens to be nested. The holder should put the row into the right state by itself.

The smallest repair is two more statements in the flagged branch: hide the link and clear its listener. I decide against stopping there because it keeps the arrangement that allowed the omission. Attaching happens in one part of the method, the link's own listener in another, and detaching in a third, and nothing ties the three lists together. The next tap target added to this row could be forgotten in the same way.

So I want one method, setOpenTargets, that knows the full set of targets. Given an item, it builds one click listener and one ActionCallback and assigns them. Given null, it assigns null to the same five targets. Attaching and detaching then run through the same five assignments, and a target cannot be in one list and missing from the other. What a tap does moves to openQuestion, with the tracking calls and the navigation in their present order.

I keep the ActionCallback as an anonymous class next to the click listener and do not write one named class that serves as both. The file only ever creates ActionCallback anonymously, so that form is certain to fit whatever kind of type it is. Its onFailure stays empty, as it is now. Both callbacks only forward to openQuestion, so the duplication that remains is just the wrapping.

Hiding gets the same treatment. The branch for items without an answerer hides the user row, the more link and the upvote view, while the flagged branch hides only the user row of those three. A flagged item needs at least as much hidden, so both call hideAnswerer. For flagged rows this means that the link and the upvote view are now explicitly gone, including on a freshly inflated row whose first item is flagged.

With these pieces in place, bind can read as an outline: question text, verb line, view count, spam controls, and then one choice between the flagged and the ordinary path. The spam controls are still refreshed before that choice, so flagged items get them too. The question text calls keep their relative order, with the plain setText still before the line cap and the post text. Only the verb line, which works on a different view, moves out from between them.

The two bottom views are currently looked up with findViewById inside bind, on every reuse of the row, although the constructor comment says that each child view is looked up once there. I make them fields alongside the others. Their visibility comes from a single boolean, so a row that goes from a flagged item back to an ordinary one shows them again, as the present else branch does.

A second case shows that ordinary rows keep their behaviour. For an item with id "7", fs true and cc 1, tapping the question text today tracks "Q_opened", then calls trackSignup with "search_result", "ques" and "clicked", then shows the detail for "7". Under the new lines the same tap goes through the shared click listener to openQuestion and makes the same three calls in the same order. With fs missing, the signup event is skipped in both versions.

One small difference on ordinary rows is that the more link now receives its listener even when the item has no answerer. Until now the listener was only set in the branch with an answerer. The link is hidden in that case, so the user sees no change, and the listener it carries is for the current item and not for an earlier one. I prefer that to a special case in setOpenTargets.

Nothing changes for the rest of the program. FeedAdapter constructs the holder from an inflated question_unit_view, and that constructor keeps its signature, as does bind. The new methods and fields are all private. A null item passed to bind still fails on the first read of the JSON, because null only has a meaning inside setOpenTargets, which bind calls with null for flagged items alone.

A test should bind one holder twice. First comes an item with several answers and a user, then a flagged one, and it should check that the user row, the more link and the upvote view are gone and that a click on the link does not navigate. The reverse order matters as well: after a flagged item, an ordinary one must show both bottom views, and each tap target must open the new item's id. A third check should tap all five targets for an item with fs set and expect the same tracking and the same id from each.

@@ -4,8 +4,8 @@
  * are answers, the latest answerer's profile and answer preview. bind is the entry point and runs
  * each time the row is reused. setupSpamControls attaches MarkSpamClickListener and
  * SendToAllClickListener, which start the background tasks. Taps on the question, its more action,
- * the answer area, the last answer and the more-answers link all log "Q_opened" and open the
- * question detail by the item's "id".
+ * the answer area, the last answer and the more-answers link all end in openQuestion, which logs
+ * "Q_opened" and opens the question detail by the item's "id".
  */
 package com.test.viewholders;
 
@@ -52,6 +52,7 @@
     private TextView userAcvText;
     private UpVoteUnitView upVoteView;
     private RelativeLayout userLayout;
+    private View bottomLayout, bottomAdmin;
 
     /**
      * Each child view is looked up once here. The layout must contain every id, or a later bind
@@ -73,6 +74,8 @@
         this.expertApprovedText = (BaloBhaiTextView) itemView.findViewById(R.id.expert_aproved_text);
         this.userAcvText = (TextView) itemView.findViewById(R.id.user_acv_text);
         this.upVoteView = (UpVoteUnitView) itemView.findViewById(R.id.upvote_outside);
+        this.bottomLayout = itemView.findViewById(R.id.bottom_layout);
+        this.bottomAdmin = itemView.findViewById(R.id.bottom_admin);
     }
 
     /**
@@ -100,7 +103,27 @@
      * Missing keys fall back to the org.json defaults: empty string, 0 or false.
      */
     public void bind(final JSONObject json) {
-        this.questionText.setText(TextFormatter.format(json.optString("q"), new char[10]));
+        bindQuestionText(json);
+        bindVerbLine(json);
+        bindViewCount(json);
+        // This runs before the is_f_p check, so the spam buttons are refreshed for every item,
+        // flagged or not.
+        setupSpamControls(json);
+        // Items flagged "is_f_p" show only the question, which opens nothing. A recycled row may
+        // last have held either kind of item, so both kinds set these views and the tap targets.
+        final boolean questionOnly = json.optBoolean("is_f_p", false);
+        bottomLayout.setVisibility(questionOnly ? View.GONE : View.VISIBLE);
+        bottomAdmin.setVisibility(questionOnly ? View.GONE : View.VISIBLE);
+        if(questionOnly) {
+            hideAnswerer();
+            setOpenTargets(null);
+        } else {
+            bindAnswerArea(json);
+            setOpenTargets(json);
+        }
+    }
+
+    private void bindVerbLine(JSONObject json) {
         // A "verb" string takes precedence over the timestamp. Only without one does a non-zero
         // "ct" become a relative time; with neither, the line is hidden.
         if(json.optString("verb", null) != null) {
@@ -113,6 +136,10 @@
         } else {
             this.verbText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindQuestionText(JSONObject json) {
+        this.questionText.setText(TextFormatter.format(json.optString("q"), new char[10]));
         // Collapsed items are capped at four lines, others have no cap; whichever branch runs, the
         // post text is set again just below.
         if(json.optBoolean("min", false)) {
@@ -123,6 +150,9 @@
             this.questionText.setOriginalText(TextFormatter.format(json.optString("q"), new char[10]));
         }
         this.questionText.setPostText(TextFormatter.format(json.optString("q"), new char[10]));
+    }
+
+    private void bindViewCount(JSONObject json) {
         // With vc 12 the text is "12 " followed by the read string. With vc 0 or no key, the text
         // is cleared, so the count from a previous item is not left behind.
         long vCount = json.optLong("vc", 0);
@@ -131,27 +161,9 @@
         } else {
             this.viewCountText.setText("");
         }
-
-        // This runs before the is_f_p check, so the spam buttons are refreshed for every item,
-        // including the ones that return early.
-        setupSpamControls(json);
-        // Items flagged "is_f_p" show only the question, which opens nothing; returning here
-        // leaves the answer views as the previous bind set them, but none of its tap targets.
-        if (json.optBoolean("is_f_p", false)) {
-            itemView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            itemView.findViewById(R.id.bottom_admin).setVisibility(View.GONE);
-            userLayout.setVisibility(View.GONE);
-            this.questionText.setOnMoreClickAction(null);
-            this.questionText.setOnClickListener(null);
-            this.answerLayout.setOnClickListener(null);
-            this.lastCommentText.setOnClickListener(null);
-            return;
-        } else {
-            // These must be shown again because a recycled row may last have held an is_f_p item,
-            // which hid them.
-            itemView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.bottom_admin).setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void bindAnswerArea(JSONObject json) {
         // The answer branch needs both cc > 0 and a "user" object. An item with cc 3 but no user
         // takes the else branch and shows no answerer.
         final JSONObject userJson = json.optJSONObject("user");
@@ -186,19 +198,6 @@
             } else {
                 this.moreCommentText.setVisibility(View.GONE);
             }
-            // The listener is attached even when the link is hidden, and it opens the same detail
-            // screen as the other tap targets.
-            moreCommentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.trackCategory("Q_opened");
-                    if(json.optBoolean("fs")) {
-                        Analytics.trackSignup("search_result", "ques", "clicked");
-                    }
-                    FragmentNavigator.showQuestionDetail(json.optString("id"));
-                }
-            });
-
             // The label shows the profile's getUt value. TextUtils.isEmpty treats null and ""
             // alike, so either hides it.
             if(!TextUtils.isEmpty(userProfile.getUt())) {
@@ -210,60 +209,62 @@
         } else {
             // With no answerer, the user row, the more link and the upvote view are hidden, and
             // the answer area falls back to left alignment.
-            this.userLayout.setVisibility(View.GONE);
-            this.moreCommentText.setVisibility(View.GONE);
-            this.upVoteView.setVisibility(View.GONE);
+            hideAnswerer();
             params.gravity = Gravity.LEFT;
             answerLayout.invalidate();
         }
         // The answer area is always made visible on this path, even when there are no answers, so
         // a collapsed or tapped row still opens the detail screen.
         this.answerLayout.setVisibility(View.VISIBLE);
-        this.questionText.setOnMoreClickAction(new ActionCallback() {
-            @Override
-            public void onSuccess(Object... extras) {
-                Analytics.trackCategory("Q_opened");
-                if(json.optBoolean("fs")) {
-                    Analytics.trackSignup("search_result","ques","clicked");
-                }
-                FragmentNavigator.showQuestionDetail(json.optString("id"));
-            }
-
-            @Override
-            public void onFailure(Object... extras) {
-
-            }
-        });
-        this.questionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackCategory("Q_opened");
-                if(json.optBoolean("fs")) {
-                    Analytics.trackSignup("search_result","ques","clicked");
-                }
-                FragmentNavigator.showQuestionDetail(json.optString("id"));
-            }
-        });
-
-        this.answerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackCategory("Q_opened");
-                if(json.optBoolean("fs")) {
-                    Analytics.trackSignup("search_result","ques","clicked");
-                }
-                FragmentNavigator.showQuestionDetail(json.optString("id"));
-            }
-        });
-        this.lastCommentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackCategory("Q_opened");
-                if(json.optBoolean("fs")) {
-                    Analytics.trackSignup("search_result","ques","clicked");
-                }
-                FragmentNavigator.showQuestionDetail(json.optString("id"));
-            }
-        });
+    }
+
+    /**
+     * Hides the views that belong to an answerer, for items without one and for is_f_p items.
+     */
+    private void hideAnswerer() {
+        this.userLayout.setVisibility(View.GONE);
+        this.moreCommentText.setVisibility(View.GONE);
+        this.upVoteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every view that opens the question gets its listener here, so a recycled row never keeps
+     * one from the previous item. A null json detaches them all.
+     */
+    private void setOpenTargets(final JSONObject json) {
+        View.OnClickListener clickListener = null;
+        ActionCallback moreAction = null;
+        if(json != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(json);
+                }
+            };
+            moreAction = new ActionCallback() {
+                @Override
+                public void onSuccess(Object... extras) {
+                    openQuestion(json);
+                }
+
+                @Override
+                public void onFailure(Object... extras) {
+
+                }
+            };
+        }
+        this.questionText.setOnMoreClickAction(moreAction);
+        this.questionText.setOnClickListener(clickListener);
+        this.answerLayout.setOnClickListener(clickListener);
+        this.lastCommentText.setOnClickListener(clickListener);
+        this.moreCommentText.setOnClickListener(clickListener);
+    }
+
+    private void openQuestion(JSONObject json) {
+        Analytics.trackCategory("Q_opened");
+        if(json.optBoolean("fs")) {
+            Analytics.trackSignup("search_result", "ques", "clicked");
+        }
+        FragmentNavigator.showQuestionDetail(json.optString("id"));
     }
 }
